When several resource registrations apply to the same bean type and name, the one that answers often depends on the order in which they were made. A registration for one bean tree is never used if one for every tree was made first, and a registration on a general super-interface can beat one on a more specific interface that extends it. Lookups should always return the most specific applicable registration, so that an override works wherever its registration happens to run. Equally specific registrations should still resolve to the first one made, and listed names should keep their order.

The rule this registry promises is about scope: a registration covers sub-interfaces unless inherit is false, and covers every bean tree unless one is given. What it does not say is which registration answers when two scopes overlap. The code settles that by accident. Inside one type, find walks the list and returns the def of the first entry that applies, so registration order decides. Across types, lookup takes the first type in the hierarchy that yields anything, so the traversal order decides.

The tree case is the plainest. Suppose the name "logs" on one interface is registered with def G for every tree, and afterwards with def E for the tree "edit". A lookup on that interface with tree "edit" meets G first; its tree is null, so the condition holds and G is returned. E is unreachable for every lookup, because G applies wherever E does. Nothing warns about it. Swap the two calls and the same lookup returns E. I want E in both cases, and G for any other tree.

The inherit flag has the same trouble. If P is registered on a type as inheritable and Q is then registered on that type with inherit false, the author clearly means Q for the type itself and P for the types below it. Today the exact type gets P, since exact makes both entries applicable and P comes first. A sub-interface also gets P, which is right, so Q serves nobody.

The type order is subtler. The hierarchy is the type itself and then its super-interfaces breadth first. Take an interface A that extends B and C, where C itself extends B. Breadth first gives A, B, C. With def X registered on B and def Y on C, a lookup on A returns X, although C is the narrower interface and Y is meant to refine X. If A happens to declare C before B, the order is A, C, B and the answer is Y. The order of an extends clause should not choose a resource.

So I define precedence explicitly: type first, then tree, then inherit. Type stays the outermost criterion because that is how lookup already works: a registration on the type itself beats anything further up, whatever its tree. Turning that round, so that a tree-specific registration on a distant super-interface beats a general one on the bean's own type, would surprise more people than it would help.

Between tree and inherit there is a real choice. An entry for tree "edit" that is inheritable and an entry for every tree that is not can both apply to an exact lookup in "edit". Neither contains the other. I let the tree win, since naming a tree is the deliberate narrowing in that pair, and I write the choice into the Javadoc so that it is a rule and not another accident.

For find, the smallest sound shape is to keep the best applicable entry while walking the list and replace it only when a later one is strictly more specific. Strictness matters: two entries of equal rank leave the earlier one in place, which is what happens today for duplicates. The applicability test itself keeps its meaning and moves next to the fields it reads, in Entry, with the comparison beside it.

I consider ordering each list at registration time instead, so that the first match is automatically the best. It works, but it hides the rule in an insertion position, and anyone reading find would have to know about it. These lists are probably one or two entries long, so a full walk costs nothing worth saving. Comparing at lookup keeps the rule in one readable place.

For the types, I do not want to replace breadth-first order wholesale. Most hierarchies are already in a valid order, and their answers should not move. I therefore reorder only when needed: repeatedly take the first remaining type, step to any later type that extends it, and put the one reached next in the result. If nothing extends the first type, it stays where it is. For A, B, C above, A is taken, then B gives way to C, then B follows, so the lookup reaches Y. A hierarchy with no such inversion comes out exactly as it went in.

One pass is enough to find a type that nothing remaining extends. Whenever the candidate moves to a narrower type, any type already passed over that extends the new candidate would also have extended the old one, and so would have been taken when it was met. Each round removes one type, so the loop ends. The bean type itself always comes out first, because it sits at the front and none of its super-interfaces can extend it. The cost is quadratic in the number of super-interfaces, which I accept for hierarchies this small.

Where an inversion exists, some unrelated pair may change places too. With the order A, B, D, C, where C extends B and D is unrelated to both, the result is A, C, B, D, so C now comes ahead of D. That cannot be avoided entirely: no order keeps B before D and D before C while also putting C before B. It only matters when both C and D register the same name, and there the code has no basis for preferring either.

getNames needs separate care, because its callers see an order. BeanResourceMetaData iterates the names of customResources, so changing the traversal there could rearrange its output. Which names apply does not depend on precedence, so I leave it on the breadth-first hierarchy and use the reordered one only in lookup. Its comment says simply "in registration order", which is incomplete when names come from several types; I make it state the real order and that precedence does not affect it.

Callers notice exactly one thing: where registrations overlap, a different def may come back. BeanCollectionResource and BeanCollectionResourceMetaData both go through collectionChildResources, so what is served and what is described should move together. The existing registrations still have to be checked for overlaps that rely on coming first. A def registered as null also needs a thought: if it is the most specific entry, find returns null and lookup goes on to the next type, just as it does today when such an entry comes first.

Tests should pin each rule in both registration orders: G and E with trees "edit", another tree and null, where null must give G; P and Q for the exact type and for a sub-interface; and the A, B, C diamond with both extends orders. I also want a tree-specific inheritable entry against a general exact-only one, two equal entries returning the first, and a registration on the type itself beating a tree-specific one above it. Last, getNames on the diamond should list B's names before C's when A declares B first.

@@ -130,6 +130,16 @@
    * The registrations of one kind, keyed by bean interface name and property or action name. A
    * registration applies to sub-interfaces too unless registered with inherit=false, and to every
    * bean tree unless registered for one tree.
+   *
+   * <p>When several registrations apply to a lookup, the most specific one wins, whatever order
+   * they were made in:
+   * <ol>
+   * <li>one for the bean type itself, then those of its super-interfaces, breadth first except
+   * that a super-interface never wins over one of its own sub-interfaces,
+   * <li>for the same type, one for the tree looked up over one for every tree,
+   * <li>for the same type and kind of tree, one with inherit=false over one that is inherited.
+   * </ol>
+   * Between equally specific registrations the first one made wins.
    */
   public static class Registry {
 
@@ -144,6 +154,18 @@
       register(beanInterfaceName, true, name, def, tree);
     }
 
+    /**
+     * Registers a resource. It may be made before or after the registrations it overrides, or that
+     * override it: only how specific they are decides between them.
+     *
+     * @param beanInterfaceName the bean interface the registration is for
+     * @param inherit false to leave out the sub-interfaces; for the interface itself such a
+     *     registration wins over an inherited one for the same trees
+     * @param name the property or action name
+     * @param def the resource
+     * @param tree the only bean tree the registration is for, where it wins over the interface's
+     *     registrations for every tree, or null for every tree
+     */
     public synchronized void register(String beanInterfaceName, boolean inherit, String name, ResourceDef def,
         String tree) {
       Map<String, List<Entry>> byName = entries.get(beanInterfaceName);
@@ -159,12 +181,15 @@
       list.add(new Entry(def, inherit, tree));
     }
 
-    /** The registration for a bean type's name in a tree, or null. */
+    /**
+     * The most specific registration for a bean type's name in a tree, or null. Without a tree only
+     * the registrations for every tree apply.
+     */
     public ResourceDef lookup(Class<?> beanInterface, String name, String tree) {
       if (beanInterface == null) {
         return null;
       }
-      for (Class<?> type : typeHierarchy(beanInterface)) {
+      for (Class<?> type : mostSpecificFirst(typeHierarchy(beanInterface))) {
         ResourceDef def = find(type.getName(), name, tree, type == beanInterface);
         if (def != null) {
           return def;
@@ -177,7 +202,11 @@
       return (type != null) ? lookup(type.getBeanInterface(), name, tree) : null;
     }
 
-    /** The names registered for a bean type in a tree, in registration order. */
+    /**
+     * The names registered for a bean type in a tree: its own, then those of its super-interfaces
+     * breadth first, each type's in registration order. Which registration wins for a name has no
+     * effect on this order.
+     */
     public List<String> getNames(Class<?> beanInterface, String tree) {
       Set<String> names = new LinkedHashSet<String>();
       if (beanInterface != null) {
@@ -202,15 +231,35 @@
       if (list == null) {
         return null;
       }
+      Entry best = null;
       for (Entry e : list) {
-        if ((exact || e.inherit) && (e.tree == null || e.tree.equals(tree))) {
-          return e.def;
-        }
-      }
-      return null;
-    }
-
-    // the type itself, then its super-interfaces breadth first
+        // strictly more specific, so that the first of equal registrations stays
+        if (e.appliesTo(tree, exact) && (best == null || e.isMoreSpecificThan(best))) {
+          best = e;
+        }
+      }
+      return (best != null) ? best.def : null;
+    }
+
+    // The same types in the same order, except that a type that comes ahead of one of its own
+    // sub-interfaces gives way to it.
+    private static List<Class<?>> mostSpecificFirst(List<Class<?>> types) {
+      List<Class<?>> remaining = new ArrayList<Class<?>>(types);
+      List<Class<?>> result = new ArrayList<Class<?>>(types.size());
+      while (!remaining.isEmpty()) {
+        Class<?> next = remaining.get(0);
+        for (Class<?> type : remaining) {
+          if (next.isAssignableFrom(type)) {
+            next = type;
+          }
+        }
+        remaining.remove(next);
+        result.add(next);
+      }
+      return result;
+    }
+
+    // the type itself, then its super-interfaces breadth first, as getNames lists them
     private static List<Class<?>> typeHierarchy(Class<?> type) {
       List<Class<?>> result = new ArrayList<Class<?>>();
       result.add(type);
@@ -234,6 +283,20 @@
         this.inherit = inherit;
         this.tree = tree;
       }
+
+      // exact: the lookup is for the very type registered, not for a sub-interface
+      private boolean appliesTo(String lookupTree, boolean exact) {
+        return (exact || inherit) && (tree == null || tree.equals(lookupTree));
+      }
+
+      // Compares two registrations of one type that both apply: naming a tree counts first, then
+      // leaving out the sub-interfaces.
+      private boolean isMoreSpecificThan(Entry other) {
+        if ((tree == null) != (other.tree == null)) {
+          return tree != null;
+        }
+        return !inherit && other.inherit;
+      }
     }
   }
 }
